SiteDetails decodes its raw server codes in several places, and each getter spells out its own version of the same logic. The parkFree and isCollected flags each compare against a bare 1, written in different styles. getState builds its label through a mutable local and a fall-through switch. The two parking-fee getters repeat the same empty-to-blank expression. Nothing is wrong yet, but the duplication makes the next code or label easy to get subtly wrong. The decoding should live in one place per rule, with every result unchanged for every input.

The class is a Gson model, and most of its getters return the stored field. A handful do more than that, and those are where the duplication sits. getParkFree returns `parkFree ==1`. getIsCollected returns `1==isCollected`. getIsOpenTime returns `isOpenTime == 0`. getState switches on `state` to choose one of four Chinese labels. The parking-fee bean's getFee and getOpenTime each return `TextUtils.isEmpty(x)?"":x`. Each rule is small, but the same rule is written out more than once, each time a little differently, and the meaning of the magic numbers lives only in Javadoc.

The two "set" flags show this most clearly. parkFree and isCollected follow the same server convention, where 1 means yes and anything else, including the 0 a missing key leaves behind, means no. Yet one getter puts the literal on the right and the other puts it on the left. That is harmless, but it hides that both follow one rule. If the convention ever needs a tweak, someone has to find and edit both comparisons and hope they match. I want one private static predicate that both getters call, and one named constant for the "set" code.

getIsOpenTime has the opposite polarity, since it is true for 0. I do not want to fold it into the same predicate, because that would blur the difference. I do want its literal to carry a name next to the other flag constant, so a reader sees at once that open-time is checked against a different code on purpose. Its result stays `isOpenTime == 0` in value, so the existing `boolean isOpenTime = model.getIsOpenTime();` in the detail activity behaves as before.

getState is the clumsiest part. It assigns the unknown label to a local, overwrites it in three cases that each need a `break`, and returns the local at the end. The codes 1, 2 and 3 are dense and start at 1. That makes a small static array of the three labels, indexed by `state - 1`, the natural table. A bounds check then sends everything else to a separate unknown-label constant. The method shrinks to a guarded array read, and a new state label becomes one array element instead of a new case block where a missing `break` would silently fall through.

I considered keeping the switch and only returning directly from each case. That removes the mutable local but keeps four branches that say nothing a table would not. I also considered a Map from Integer to String, but boxing and a HashMap for three consecutive small integers is heavier than the problem. The array plus range check is the smallest form that states the mapping once.

The parking-fee bean is a static nested class. It can call a private static helper on SiteDetails directly, so I put one blank-if-empty helper on the outer class and have both getters delegate to it. The helper still uses TextUtils.isEmpty, so the existing android.text.TextUtils import stays in use, and null and "" both still come back as "". The bean's Javadoc about never handing null to display code stays accurate.

I am leaving getDistance and getStationImg alone. getDistance substitutes "0" only for null and passes an empty string through. The detail activity feeds the result straight into Double.parseDouble, so that null-only distinction matters, and sharing it with the empty-aware blank helper would change behaviour. getStationImg builds a fresh list only when the field is null. A generic "or default" helper would allocate that list on every call even when images exist. Neither fits the rules I am consolidating, so forcing them in would be churn.

Serialization is the one thing I have to be careful about, because the class and its nested beans implement Serializable and Gson maps them from the server. Every new member is `private static final`. Java serialization ignores static fields. Gson's default exclusion skips static fields too, so neither the JSON mapping nor any stored serialized form gains a field. No instance field, annotation or setter changes, so what the server sends keeps landing in the same fields.

The public surface stays put: same method names, same return types, same values. In the detail activity, `tvState.setText(model.getState())`, `cbFavorite.setChecked(model.getIsCollected())` and `if (model.getParkFree())` all keep compiling and keep getting identical results.

A worked case for getState helps. With `state` at 2, the current switch hits `case 2`, sets the local to "全占用", breaks and returns it. Under the new code, 2 passes `state >= 1 && state <= STATE_LABELS.length` because the length is 3, and `STATE_LABELS[1]` is "全占用". With `state` at 0, which is what a response missing the key produces, the switch matches no case and returns "未知状态". The new guard fails on `state >= 1` and returns the unknown constant, which holds the same text. A code of 4 fails the upper bound, and a negative code fails the lower bound, so both also return the unknown label, just as the switch's lack of a default did.

For the flags, take parkFree of 1 and isCollected of 0. Today those give true and false, and through the shared predicate `raw == FLAG_SET` they still give true and false. A stray value like 2 gives false both before and after, which matches the field comments saying true only for 1. Those comments stay correct, as do the Javadoc on getParkFree, getIsCollected and getIsOpenTime. The getState Javadoc still describes the mapping accurately, so no comment becomes false.

Edge cases in the array path are the main thing to pin down. The bounds check must come before the index so no code ever throws ArrayIndexOutOfBoundsException, including Integer.MIN_VALUE and Integer.MAX_VALUE. The label order must match codes 1, 2 and 3 exactly. The array is private and never handed out, so its mutability does not leak.

A unit test should cover getState for 0, 1, 2, 3, 4 and a negative code, and assert the exact four strings. It should check getParkFree and getIsCollected for 0, 1 and 2, and getIsOpenTime for 0 and 1. For the fee bean, it should check getFee and getOpenTime with null, "" and a real value. TextUtils is an Android class, so those bean tests need the Android test environment the project already relies on, or Robolectric, just as the current getters would.

Last, I should confirm that SearchBySiteName.ListsBean's own getState still matches this one, since the Javadoc points to it. This refactor keeps the SiteDetails mapping identical, so the claim stays true. Whether that sibling should share the table is a separate question for another change to that class.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class SiteDetails extends BaseData implements Serializable{
+
+    /**
+     * Raw code the server uses for a set flag (parkFree, isCollected).
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Raw isOpenTime code that getIsOpenTime reports as true.
+     */
+    private static final int OPEN_TIME_CODE = 0;
+    /**
+     * Display labels for state codes 1, 2 and 3, in code order.
+     */
+    private static final String[] STATE_LABELS = {"有空闲", "全占用", "暂停运营"};
+    private static final String STATE_UNKNOWN = "未知状态";
 
     /**
      * Boxed, so it stays null when the JSON omits it, and getLatitude returns that null unchanged;
@@ -119,7 +133,7 @@
      * other code gives false.
      */
     public boolean getIsOpenTime() {
-        return isOpenTime == 0;
+        return isOpenTime == OPEN_TIME_CODE;
     }
 
     public void setIsOpenTime(int isOpenTime) {
@@ -246,7 +260,7 @@
      * True only for code 1; the default 0 and any other value give false.
      */
     public boolean getParkFree() {
-        return parkFree ==1;
+        return isFlagSet(parkFree);
     }
 
     public void setParkFree(int parkFree) {
@@ -258,19 +272,10 @@
      * fully-occupied and suspended labels, and every other code keeps the unknown-status label.
      */
     public String getState() {
-        String stateStr = "未知状态";
-        switch (state) {
-            case 1:
-                stateStr = "有空闲";
-                break;
-            case 2:
-                stateStr = "全占用";
-                break;
-            case 3:
-                stateStr = "暂停运营";
-                break;
-        }
-        return stateStr;
+        if (state >= 1 && state <= STATE_LABELS.length) {
+            return STATE_LABELS[state - 1];
+        }
+        return STATE_UNKNOWN;
     }
 
     public void setState(int state) {
@@ -289,7 +294,7 @@
      * True only for 1, so a response without this key reads as not collected.
      */
     public boolean getIsCollected() {
-        return 1==isCollected;
+        return isFlagSet(isCollected);
     }
 
     public void setIsCollected(int isCollected) {
@@ -341,6 +346,20 @@
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * True only when the raw flag equals FLAG_SET; the default 0 and any other code give false.
+     */
+    private static boolean isFlagSet(int raw) {
+        return raw == FLAG_SET;
+    }
+
+    /**
+     * Turns a null or empty value into "" so display code never receives null.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static class TagListBean implements Serializable{
@@ -445,7 +464,7 @@
         private String openTime;
 
         public String getFee() {
-            return TextUtils.isEmpty(fee)?"":fee;
+            return blankIfEmpty(fee);
         }
 
         public void setFee(String fee) {
@@ -453,7 +472,7 @@
         }
 
         public String getOpenTime() {
-            return TextUtils.isEmpty(openTime)?"":openTime;
+            return blankIfEmpty(openTime);
         }
 
         public void setOpenTime(String openTime) {
